Tapping accept on the incoming-call screen when the microphone or camera permission is missing shows the system permission prompt. Granting it does nothing more: the phone keeps ringing and vibrating, and the user has to find and tap accept a second time. Many people won't, and the call times out. When the user has already chosen to accept, granting both permissions should answer the call at once. A denial should still leave the call ringing. A grant that arrives after the screen was declined or timed out must not start the video call.

Today the accept button's click handler calls checkSelfPermission twice, joined with &&, once for each entry of REQUESTED_PERMISSIONS. Only when both return true does it go ahead. It resets the stored push counter and call ID in preferences, stops the ringtone, removes the vibration loop and the 35-second timeout, and starts VideoChatViewActivity with the room ID. The comment above the condition admits the gap: granting does not resume the call, and the user must tap again. onRequestPermissionsResult confirms it. On denial it shows a toast and returns. On success it only reaches break, and its comment says nothing further happens.

The cause is simple. The permission request is asynchronous, and the accept intent is lost across it. The handler asks, gets false because the answer is not in yet, and returns. When the answer arrives in onRequestPermissionsResult, nothing records that the user had tapped accept. That matters on an incoming-call screen. The first call after install is exactly when the permissions are missing, and the user is looking at a permission dialog while the phone rings. After granting, they see the same ringing screen and may reasonably think the app has hung.

I want the tap to be remembered. A private boolean field, set to true as soon as accept is tapped, records that the user wants to answer. When the permission result reports both grants, onRequestPermissionsResult checks that flag and answers the call. The accept steps now live in two places: the click handler, when permissions are already there, and the result callback. So I move them into one private acceptCall method. It clears the flag, does exactly what the click handler does today in the same order, and finishes. Both paths call it, so the preferences reset, the removal of both runnables, the VideoChatViewActivity extras ("intent_backchat" 1, "telemedID" roomID) and the two intent flags stay identical.

The code suggests another option: re-run the click handler's permission checks from the result callback, or call btnStartCall.performClick(). I avoid that. A synthetic click after grant would call checkSelfPermission again, which is harmless when everything is granted. But if something is still missing, the handler would issue another request from inside the result callback, which can loop against a user who keeps denying. Checking grantResults directly, which the callback already does, avoids this. The grant decision is made once, from the answer the user just gave.

The flag has to be cleared wherever the user's intent stops being valid. Declining through TurnOffIncoming clears it. The timeout runnable clears it. A denial in onRequestPermissionsResult clears it, so a later grant from a settings round-trip does not answer on its own. acceptCall clears it too, so nothing can fire twice.

The timeout is the important edge case. It is posted on handler2 for 35000 ms and is not removed when the permission dialog opens, and I leave it that way: a call should not ring forever just because a dialog is showing. Say the dialog is up at 34 seconds and the user grants at 36. The timeout has already run and called finish() or ExitActivity.exitApplication. The grant then arrives on an activity that is closing. Because the runnable clears the flag, and the result callback also checks !isFinishing() before answering, the late grant does not start a video call for a call that has already rung out. The exitApplication path probably finishes this activity as well, and the flag reset covers it even if it does not.

Declining works the same way. The dialog is modal, so the user cannot press decline while it is up. But the order of events after the dialog closes should not matter, and clearing the flag in TurnOffIncoming makes it not matter.

Partial grants keep today's behaviour. The denial branch treats any result array shorter than two, or either entry not PERMISSION_GRANTED, as a denial and shows the existing toast with its existing text. I only add the flag reset before it. With results of GRANTED and DENIED, the user sees the same toast as now, the phone keeps ringing, and accept must be tapped again. The short-circuit && is also unchanged. When the microphone is missing, only one request goes out, and because the request covers both permissions, the two-element result still tells us about both.

One case I do not cover is the activity being recreated, for example by a configuration change, between the tap and the answer. The flag is a plain field and is lost then, so the user falls back to today's behaviour and taps again. onCreate would also restart the ringtone and timers in that case, so the activity already behaves this way on recreation. Saving the flag in instance state would only half-fix it.

Take a fresh install with neither permission granted. Under the present lines: the user taps accept, the first checkSelfPermission returns false and a request for RECORD_AUDIO and CAMERA goes out, the user grants, grantResults is GRANTED, GRANTED, and the callback breaks out of the switch. The ringtone keeps looping, vibration keeps pulsing every 1500 ms, and nothing opens until a second tap. Under the new lines, the tap sets the flag, the same request goes out, the same results arrive, the flag is true and the activity is not finishing, so acceptCall runs. It writes 0 to the push counter and "" to the stored call ID, stops ringing, removes both runnables, and opens VideoChatViewActivity with the room ID from the launching intent.

Now the denial case, where the user denies the camera and grantResults is GRANTED, DENIED. Before and after, the toast shows and the screen keeps ringing. The only difference is that the flag is now false, so a later grant does not auto-answer without a fresh tap.

Comments have to follow the code. The class header should say that a grant after a prompt answers the call. The click-handler comment about tapping again becomes false and is rewritten. The result-callback comment saying nothing further happens on success is replaced. The timeout comment changes from "neither button is pressed" to "the call is not answered", because with a pending permission prompt accept has been pressed but the call is still unanswered. TurnOffIncoming's doc gains a note about dropping the pending accept. The public checkSelfPermission override keeps its signature and behaviour, since the base class or other code probably relies on it.

A test should pin down four things. With permissions initially denied, a tap on accept followed by onRequestPermissionsResult with request code 22 and two grants starts VideoChatViewActivity carrying the original telemedID and finishes this screen. A result with one denial starts nothing and leaves the screen open. A two-grant result delivered after decline, or after the timeout has fired, starts nothing. A two-grant result with no preceding tap also starts nothing.

@@ -3,8 +3,10 @@
  * disables the keyguard, loops a ringtone, starts a 1.5-second vibration loop and a 35-second
  * timeout, then fills in the doctor and clinic names from the launching Intent. Accepting, once
  * microphone and camera permissions are granted, clears the stored push state, stops ringing and
- * opens VideoChatViewActivity with the room ID. Declining or timing out either exits the whole app
- * or just closes this screen, depending on Constant.isStarted. onDestroy undoes what onCreate set
+ * opens VideoChatViewActivity with the room ID; when the permissions first have to be requested,
+ * granting them answers the call without a second tap. Declining or timing out either exits the
+ * whole app or just closes this screen, depending on Constant.isStarted. onDestroy undoes what
+ * onCreate set
  * up.
  */
 package sg.com.zalvelor.zalvelor.Telemed.View;
@@ -79,6 +81,12 @@
      */
     private String roomID = "";
 
+    /**
+     * Set when accept is tapped, so that granting the microphone and camera permissions answers
+     * the call without another tap. Cleared by accepting, declining, the timeout and a denial.
+     */
+    private boolean acceptPendingPermission = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,11 +165,13 @@
                 handler.postDelayed(this, 1500);
             }
         };
-        // Runs only if neither button is pressed within 35 seconds, and ends the screen the same
-        // way as declining.
+        // Runs only if the call is not answered within 35 seconds, even while a permission prompt
+        // is open, and ends the screen the same way as declining. A grant arriving afterwards no
+        // longer answers the call.
         IncomingCallTimeOut = new Runnable() {
             @Override
             public void run() {
+                acceptPendingPermission = false;
                 if(!Constant.isStarted) {
                     ExitActivity.exitApplication(InComingCallActivity.this);
                 }
@@ -199,28 +209,14 @@
             @Override
             public void onClick(View v) {
 
-                // The && skips the camera check when the microphone is missing, so only one
-                // request is issued. Granting does not resume the call; the user must tap again.
+                // The tap is remembered so that granting the permissions answers the call in
+                // onRequestPermissionsResult. The && skips the camera check when the microphone
+                // is missing, so only one request is issued.
+                acceptPendingPermission = true;
                 if( checkSelfPermission( InComingCallActivity.REQUESTED_PERMISSIONS[0],  InComingCallActivity.PERMISSION_REQ_ID) &&
                     checkSelfPermission(InComingCallActivity.REQUESTED_PERMISSIONS[1],  InComingCallActivity.PERMISSION_REQ_ID)
                 ) {
-                    // Resets the stored push counter to 0 and the stored call ID to empty before
-                    // leaving this screen.
-                    preferences.edit().putInt(getResources().getString(R.string.pref_Pushy_Count), 0).apply();
-                    preferences.edit().putString(getResources()
-                        .getString(R.string.pref_Pushy_telemed_ID), "").apply();
-                    incomingCallMediaPlayer.stop();
-                    handler.removeCallbacks(loopVibrator);
-                    // Removing the timeout stops it from exiting the app after the video screen
-                    // opens.
-                    handler2.removeCallbacks(IncomingCallTimeOut);
-                    Intent i = new Intent(InComingCallActivity.this, VideoChatViewActivity.class);
-                    i.putExtra("intent_backchat",1);
-                    i.putExtra("telemedID",roomID);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    finish();
+                    acceptCall();
                 }
             }
         });
@@ -235,9 +231,11 @@
 
     /**
      * If Constant.isStarted is false the whole app exits through ExitActivity; otherwise only this
-     * screen finishes. The timeout stays posted here and is removed in onDestroy.
+     * screen finishes. A pending accept is dropped, so a later permission grant does not answer.
+     * The timeout stays posted here and is removed in onDestroy.
      */
     private void TurnOffIncoming() {
+        acceptPendingPermission = false;
         if(!Constant.isStarted) {
             ExitActivity.exitApplication(this);
         }
@@ -247,6 +245,31 @@
 
         incomingCallMediaPlayer.stop();
         handler.removeCallbacks(loopVibrator);
+    }
+
+    /**
+     * Answers the call once both permissions are granted, either straight from the accept button
+     * or from onRequestPermissionsResult after the user grants them.
+     */
+    private void acceptCall() {
+        acceptPendingPermission = false;
+        // Resets the stored push counter to 0 and the stored call ID to empty before
+        // leaving this screen.
+        preferences.edit().putInt(getResources().getString(R.string.pref_Pushy_Count), 0).apply();
+        preferences.edit().putString(getResources()
+            .getString(R.string.pref_Pushy_telemed_ID), "").apply();
+        incomingCallMediaPlayer.stop();
+        handler.removeCallbacks(loopVibrator);
+        // Removing the timeout stops it from exiting the app after the video screen
+        // opens.
+        handler2.removeCallbacks(IncomingCallTimeOut);
+        Intent i = new Intent(InComingCallActivity.this, VideoChatViewActivity.class);
+        i.putExtra("intent_backchat",1);
+        i.putExtra("telemedID",roomID);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -281,14 +304,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case InComingCallActivity.PERMISSION_REQ_ID: {
-                // Fewer than two results, such as an empty array, counts as denial. On success
-                // nothing further happens, and the user taps accept again.
+                // Fewer than two results, such as an empty array, counts as denial. A denial drops
+                // the pending accept, so the call keeps ringing until accept is tapped again.
                 if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
                     grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    acceptPendingPermission = false;
                     Toast.makeText(this, "Need permissions " + Manifest.permission.RECORD_AUDIO + "/" +
                     Manifest.permission.CAMERA + "/" + Manifest.permission.WRITE_EXTERNAL_STORAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Both granted: answer the call the user already tried to accept, unless the
+                // screen is closing because of decline or the timeout.
+                if (acceptPendingPermission && !isFinishing()) {
+                    acceptCall();
+                }
                 break;
             }
         }
